The not-passed sheets page gives its readers a total and a list of rows, and leaves them to work out everything about loading further pages. Each screen has to do its own sum to decide whether more rows remain. Nothing helps when the server's list shifts between two requests, so a sheet already held can be appended a second time.

A page should be able to say how many rows are left, whether another page is worth asking for, and which of its rows the reader does not hold yet. Existing readers must keep getting what they get today.

The class is a plain holder for one page: a total in records and the rows in result. The comment on records says how it is meant to be used: a reader compares the rows it holds with that value, and 30 records with 20 held leaves 10 to load. So the rule for paging is written down here, but only as prose, and every reader has to turn it into code again.

There are two readers of that kind in the program, two fragments that copy getRecords() into a total of their own and hand getResult() to an adapter, through setNewData or addData. Whatever they do with the total is probably the same comparison written twice. Putting the sum next to the field it depends on gives it one home, and the comment on records can then point at it.

The second gap is less obvious. A page is a window over a list that lives on the server and can change between two requests. Suppose there are 30 sheets and the reader holds the first 20. One new sheet then appears at the top. The total becomes 31, every older row moves down by one, and the second page starts with the row that ended the first. Appending getResult() as it stands puts that row on the list twice.

Spotting the repeat needs a notion of which sheet a row stands for. The comment in ResultBean already gives it: flowReferenceId, flowMenuCode and flowMenuType belong together, and all three are needed to open a row. I use all three for the comparison as well. The id alone is tempting, but nothing in the class says that ids are unique across menu codes and types, and treating two different sheets as one would hide a row, which is worse than showing one twice.

For the comparison I build the key with Arrays.asList over the three strings. Lists compare by content and accept null elements, so a missing code or type needs no special handling, and the keys can go into a HashSet. The held list grows with each page, so one pass over it followed by lookups is neater than a nested loop. I prefer this to giving ResultBean its own equals: that would change how rows behave in every collection and adapter that holds them, while only paging needs this meaning.

A row with a null or empty flowReferenceId cannot be matched to anything. If such rows were compared like the rest, two unrelated ones with the same code and type would collapse into one. So rowsNotIn always keeps a row without a reference. The cost is that a real repeat of such a row still gets through, which is no worse than plain appending.

Dropping repeats affects the load-more decision, so the two have to be designed together. In the shifted example the second page carries 11 rows. Under the present lines the reader appends all 11 and holds 31, which matches the total of 31 although one row is doubled and the new sheet is missing. With rowsNotIn it takes 10 and holds 30, and remainingAfter(30) gives 1. That is honest, because the new top sheet really is not held, but no later page will ever bring it.

If the decision rested on the sum alone, a reader in that state would keep asking for pages forever. That is why hasMoreAfter also looks at the page itself: a page with no rows, or with no list at all, ends the loading whatever the total says. In the example the reader makes one further request, gets an empty page and stops, and a refresh from the first page brings the missing sheet. One spare request is a fair price. Stopping at the first page whose rows are all repeats would be wrong, since a bigger shift can produce such a page with new rows still behind it.

The list can shrink too. With 20 rows held and a total that has dropped to 18, a bare subtraction gives -2. remainingAfter floors the answer at zero, so it can be shown as a count directly and hasMoreAfter answers false. In the unshifted case, 30 records with 20 held, the answers are 10 and true, in line with the comment on records.

Compatibility is simple as long as getResult and setResult stay untouched. I considered having setResult or getResult filter, but neither knows what the reader holds, and the first page must reach setNewData as it arrives. So rowsNotIn returns a fresh list and leaves result alone. I add no fields, so the data the page is filled from keeps its shape, and I avoid get-style names on the new methods so that a bean mapper does not take them for properties. The fragments gain nothing until they call these methods, which is a separate step.

Two limits belong in the comments. The count passed in must include the rows just taken from this page, otherwise the answer is one page behind. And rowsNotIn compares only with the rows held, not within the page, so two rows for one sheet inside the same page both stay. Whether the server ever lists one sheet twice on purpose, for instance after two rejections, still has to be checked before the fragments rely on this across pages.

The file's opening comment says that nothing here sorts or filters the rows, and that needs rewording, since one method now selects rows without touching the stored list. Tests should pin the 30 and 20 case, the total below the held count, an empty and a null result with a positive total, the shifted page yielding 10 of 11 rows in page order, rows differing only in flowMenuType both being kept, and rows without a reference always being kept.

@@ -1,16 +1,22 @@
 /*
  * Holds one page of rows not yet passed: an int status, an int records total and a result list of
  * ResultBean rows. Each row names a flow by flowReferenceId plus flowMenuCode and flowMenuType,
- * with a title, a creator and two time strings. Nothing here sorts or filters the rows, so any
- * order comes from whoever set the list.
+ * with a title, a creator and two time strings. The list is kept as set and never sorted here, so
+ * any order comes from whoever set it. For paging, the page also tells how many rows are still to
+ * load and which of its rows a reader does not hold yet.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of sheets not passed (ListService.workNotThrough): records is the total count, result
- * the rows.
+ * the rows. A reader adding this page to earlier ones takes rowsNotIn, then asks hasMoreAfter
+ * with the number of rows it holds by then.
  */
 public class WorkNotThroughList {
 
@@ -18,6 +24,7 @@
     /**
      * Set apart from result. A reader deciding whether to load more compares the rows it holds
      * with this value; for example, 30 records with 20 rows held leaves 10 rows still to load.
+     * remainingAfter does that sum, and hasMoreAfter also stops at a page without rows.
      */
     private int records;
     private List<ResultBean> result;
@@ -46,12 +53,55 @@
         this.result = result;
     }
 
+    /**
+     * Number of rows still to load for a reader holding heldCount rows, this page included.
+     * Never below zero: the total can shrink between two requests.
+     */
+    public int remainingAfter(int heldCount) {
+        return Math.max(0, records - heldCount);
+    }
+
+    /**
+     * Whether the next page is worth asking for when heldCount rows are held, this page included.
+     * A page without rows ends the list whatever records says; otherwise a reader that skipped
+     * repeated rows could stay below the total and ask forever.
+     */
+    public boolean hasMoreAfter(int heldCount) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        return remainingAfter(heldCount) > 0;
+    }
+
+    /**
+     * The rows of this page that are not among heldRows, in page order, as a new list. Rows move
+     * to a later page when sheets are added between two requests, so a page can repeat rows of
+     * the one before. Rows are compared with heldRows only, not with each other, and a row
+     * without a flowReferenceId is always kept because it cannot be matched.
+     */
+    public List<ResultBean> rowsNotIn(List<ResultBean> heldRows) {
+        List<ResultBean> newRows = new ArrayList<>();
+        if (result == null) {
+            return newRows;
+        }
+        Set<List<String>> heldFlows = new HashSet<>();
+        for (ResultBean held : heldRows) {
+            heldFlows.add(held.flowKey());
+        }
+        for (ResultBean row : result) {
+            if (!row.hasFlowReference() || !heldFlows.contains(row.flowKey())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public static class ResultBean {
 
         /**
          * flowReferenceId, flowMenuCode and flowMenuType are three separate strings, and nothing
          * here checks that they belong together; code opening a row must take all three from the
-         * same ResultBean.
+         * same ResultBean. Two rows stand for the same sheet only when all three are equal.
          */
         private String flowReferenceId;
         private String flowMenuCode;
@@ -119,5 +169,16 @@
         public void setFlowerCutOffTime(String flowerCutOffTime) {
             this.flowerCutOffTime = flowerCutOffTime;
         }
+
+        private boolean hasFlowReference() {
+            return flowReferenceId != null && !flowReferenceId.isEmpty();
+        }
+
+        /**
+         * The three flow strings as one value; lists compare by content and allow null elements.
+         */
+        private List<String> flowKey() {
+            return Arrays.asList(flowReferenceId, flowMenuCode, flowMenuType);
+        }
     }
 }
